When an edge is built with a contingent duration between its own end points plus further values, the constructor throws an IllegalArgumentException whose message is only the edge's string form. It does not say which value is at fault, which end point triggers it, or how many values the edge holds. The same holds for the assertion in the contingent-duration query. Both messages should state the rule and the offending value.

The constructor wraps `checkContingentDuration` in an assert. That method walks the value set and, for every `ContingentLabeledValue` whose trigger is the same object as the source or target node, requires the set to hold exactly one value. When the rule is broken it throws `new IllegalArgumentException(String.valueOf(this))`, and `toString` renders only `from -[values]-> to`. Someone reading that message sees an edge but no reason why it was rejected. That hurts most because edges are created all over the program: the template transformations, the CSTNU projections, the XML and GraphML imports, and the editor dialogs. The assertion in `isContingentDuration` guards the same invariant and reports the same bare string.

I want the message to carry what the code already knows at the point of failure. That means the contingent value itself, whether its trigger is the source or the target node, the trigger node, the number of values, and the whole set. It should close with the same `@ from --> to` suffix the constructor's label assertions use, so all the edge's diagnostics read alike. Because both sites check one invariant, I build the text in a small private helper that takes the offending `ContingentLabeledValue`. The throw site and the assertion in `isContingentDuration` then produce identical wording. I do not change the exception type. The constructor comment promises an IllegalArgumentException, and callers may depend on that. Only the message text changes, and callers can see that change.

For a self-loop, the trigger is both the source and the target. The helper checks the source first and calls it the source node, which is still accurate. In `isContingentDuration` the assertion is reached only after the trigger has been found to be an end point, so the helper's choice between "source" and "target" holds there as well. Computing the message costs nothing in the normal case: the throw fires only on a violation, and Java evaluates an assertion's detail expression only when the assertion fails.

Take a set holding a contingent value `cv` triggered by the source node `A` plus one ordinary value, on an edge from `A` to `B`, with assertions enabled. Today the exception message is `A -[<set>]-> B`. Afterwards it reads "Illegal contingent duration! Contingent value cv is triggered by the source node A and must be the only value of the edge, but the edge carries 2 values <set> @ A --> B". A contingent value whose trigger is some third node still passes untouched, as before. A set holding only the contingent value still constructs fine.

A test should build such a two-value edge under assertions and check that an IllegalArgumentException is thrown whose message names "source" and the count 2. A second case should use a value triggered by the target node. A third should confirm that a single contingent value, and a contingent value triggered elsewhere mixed with other values, are both still accepted.

@@ -89,10 +89,26 @@
 				if ((cl.getTrigger() == this.getSourceNode() ||
 						cl.getTrigger() == this.getTargetNode())
 						&& labeledValueSet.getLabeledValues().size() != 1)
-					throw new IllegalArgumentException(String.valueOf(this));
+					throw new IllegalArgumentException(contingentDurationViolation(cl));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the message reported when a contingent duration triggered by one of the edge's end
+	 * points shares the edge with further values.
+	 *
+	 * @param contingentValue the contingent value whose trigger is the source or target node
+	 * @return a description of the violated rule, the offending value and the edge
+	 */
+	private String contingentDurationViolation(final ContingentLabeledValue contingentValue) {
+		final String triggerRole = contingentValue.getTrigger() == this.from ? "source" : "target";
+		return "Illegal contingent duration! Contingent value " + contingentValue + " is triggered by the "
+				+ triggerRole + " node " + contingentValue.getTrigger()
+				+ " and must be the only value of the edge, but the edge carries "
+				+ labeledValueSet.getLabeledValues().size() + " values " + labeledValueSet
+				+ " @ " + from + " --> " + to;
 	}
 	
 	@Override
@@ -121,7 +137,7 @@
 				if (cl.getTrigger() != this.getSourceNode() && cl.getTrigger() != this.getTargetNode()) {
 					return false;
 				}
-				assert labeledValueSet.getLabeledValues().size() == 1 : String.valueOf(this); // must be the only one
+				assert labeledValueSet.getLabeledValues().size() == 1 : contingentDurationViolation(cl); // must be the only one
 				return true;
 			}
 		}
